When a genre is opened from the work type list but the screen has no parent fragment to hold the panes, nothing happens: no pages list, no exception, no message. The user sees a dead tap, and the developer who placed the screen wrongly has nothing to search for.

Opening a genre in that situation should fail with an IllegalStateException. Its message should say which genre could not be opened, why there is no parent, and how the screen should be added. The requirement should also be documented for callers. When a parent exists, phones and tablets must behave as they do today.

showWorksByType is where a chosen genre turns into a visible pages list. It asks isTablet() which layout applies, then calls runFragmentActions on parentFragment with a FragmentAction for R.id.rightContentLayout or R.id.leftContentLayout. Both branches reach the parent through a safe call. If parentFragment is null, the whole expression evaluates to null, the function returns normally, and the genre is dropped without a trace.

A null parent is not an ordinary runtime state here. The panes belong to another fragment, so this screen only works when it is nested inside that fragment. LantatoNavigationHostFragment does put it into leftContentLayout, and LantatoNavigationFragment creates it for the WORK_TYPES menu item. A null parent therefore most likely means that some code added the screen straight to an activity's fragment manager. That is a programming mistake, and the safe call hides it.

Take a genre with id 42 and an instance added directly to an activity. Under the present lines, showWorksByType evaluates isTablet(), finds parentFragment null in whichever branch it takes, and returns. Under the new lines it throws an IllegalStateException whose message starts with "Cannot open the pages list of genre 42:". The message goes on to give the fragment's own toString, the name of the activity it was added to, and the advice to use a child fragment manager instead.

Now take the same genre on a phone with a proper parent. Today the parent receives an action for leftContentLayout with MiddleFragmentSlideAnimation and addToBackStack = true. With the new code, requirePaneHost returns that same parent, and the FragmentAction arguments are untouched, so the result is identical. The tablet branch likewise still targets rightContentLayout with addToBackStack = false.

The platform's requireParentFragment() would be shorter and would also throw. However, its message can only talk about the fragment in general; it cannot name the genre or say which fragment's layout is needed. The useful facts are known only in this class, so I prefer a small private function that builds the message here. Putting it in one function also keeps the two branches from carrying two copies of the same text.

I also consider checking for the parent when the screen is created, because that would expose the mistake sooner. The drawback is that a screen without a parent can probably still show and filter its list today, and an early check would take that away even if nobody ever opens a genre. Failing at the moment of opening limits the new exception to the one operation that cannot be carried out. A log entry instead of an exception would leave the tap dead and would be easy to overlook.

There are two ways for parentFragment to be null, and they need different fixes. If activity is also null, the fragment is not attached at all, and the call has arrived at the wrong time. If activity is present, the fragment was added at activity level. The message distinguishes the two cases. I look up the parent before calling isTablet(), because that helper probably needs a context, and a detached fragment could otherwise fail there with a less helpful error. For the same reason the message avoids reading resources and uses only genre.id, the fragment's toString and the activity's class name.

The detached case deserves a check, because an exception is less forgiving than a silent return. Moxy should hold view commands back while the view is detached and deliver them once it is attached again, so showWorksByType should not normally run on a detached fragment. That depends on the base class and on how the presenter issues the command, which still has to be checked. I do not add a check that the pane itself exists in the parent's layout: the fragment manager probably reports an unknown container already, and how runFragmentActions finds the container is its own concern.

The comments need to state the new contract. The file header says that opening a genre replaces a pane, and it should add that the panes belong to the parent fragment and that opening without one is an error. newInstance is where a caller first meets the class, so it gets a KDoc with the same requirement. Its signature and its default of -777 stay the same, so newInstance() and newInstance(workTypeId) compile and behave as before. The only new import is androidx.fragment.app.Fragment, for the return type of requirePaneHost.

A test should add the fragment directly to an activity, call showWorksByType with genre 42, and expect an IllegalStateException whose message contains both 42 and the activity's class name. A second test should call it on an instance that was never attached and expect the wording about not being attached to any activity. A third should nest the fragment in a parent that has the panes and confirm that the pages list still appears in the left pane on a phone, with a back-stack entry, and in the right pane on a tablet, without one.

@@ -3,12 +3,15 @@
  * through the view methods to fill, filter and highlight the list. The starting genre id travels
  * as a fragment argument and is copied into the presenter in onCreate. Opening a genre replaces
  * the right pane on tablets, or the left pane with a slide and a back-stack entry on phones.
+ * Both panes belong to the parent fragment, so opening a genre without a parent fragment fails
+ * with an IllegalStateException that says how this fragment was added.
  */
 package com.lantato.app.presentation.lantato.byworktype
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.FragmentAction
@@ -86,10 +89,13 @@
     }
 
     override fun showWorksByType(genre: Genre) {
+        // Looked up before isTablet(), so that a detached fragment is reported with the message
+        // from requirePaneHost.
+        val paneHost = requirePaneHost(genre)
         // The tablet shows the pages list beside this list with no back-stack entry; the phone
         // replaces this list itself, so Back must return to it.
         if (isTablet()) {
-            parentFragment?.runFragmentActions(
+            paneHost.runFragmentActions(
                 FragmentAction(
                     actionId = R.id.rightContentLayout,
                     fragment = LantatoPagesListFragment.Factory.createWithGenre(genre.id),
@@ -97,7 +103,7 @@
                 )
             )
         } else {
-            parentFragment?.runFragmentActions(
+            paneHost.runFragmentActions(
                 FragmentAction(
                     actionId = R.id.leftContentLayout,
                     fragment = LantatoPagesListFragment.Factory.createWithGenre(genre.id),
@@ -124,7 +130,35 @@
         adapter.filter(filter)
     }
 
+    /**
+     * Returns the parent fragment, whose layout holds the panes. A missing parent is a mistake in
+     * the code that added this fragment, so the exception names the genre that could not be opened
+     * and tells a detached fragment from one added directly to an activity.
+     */
+    private fun requirePaneHost(genre: Genre): Fragment {
+        val paneHost = parentFragment
+        if (paneHost != null) {
+            return paneHost
+        }
+        val owner = activity
+        val reason = if (owner == null) {
+            "it is not attached to any activity"
+        } else {
+            "it was added directly to ${owner.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot open the pages list of genre ${genre.id}: $this has no parent fragment, " +
+                "because $reason. Add it through the child fragment manager of the fragment " +
+                "whose layout contains leftContentLayout (and rightContentLayout on tablets)."
+        )
+    }
+
     companion object {
+        /**
+         * The returned fragment must be added through the child fragment manager of the fragment
+         * that holds the content panes. Without a parent fragment, opening a genre throws an
+         * IllegalStateException.
+         */
         fun newInstance(initGenreId: Long = -777): LantatoByWorkTypeFragment {
             return LantatoByWorkTypeFragment().apply {
                 this.initGenreId = initGenreId
